The sign-in helper for the shared layer's tests spells out its preference keys as raw strings. The six session keys appear twice, once where signing in stores the session and once where the stand-in preferences read it back, and the site id is typed twice as well. A slip in either copy still compiles and quietly gives tests a null token or an empty address. Please make each key and the site id appear only once, and keep storing and reading the session together. Stored keys, values, defaults and everything callers get must stay exactly as today.

The helper has two halves that have to agree. signIn writes a session into the application's preferences, and the nested Preferences class reads it back through getCredentials and getEnvironment. What ties them together is six key strings: ETOKEN, SIGNATURE_KEY, SESSION_SITE_ID, SERVER_TIME_OFFSET, AUTH_SERVER_TIME and PGWS3_URL. Each is typed once in a getter and once more in the long chain of puts, with nothing but care keeping the copies equal.

The cause of the awkwardness is that the writer lives outside the class that knows the keys. The Preferences comment says it holds the keys AppPreferences reads, yet half of the knowledge about them sits in signIn. Someone who changes one key has to remember a second place further down, and the compiler gives no help because both places are plain literals.

A slip shows how badly this fails today. Suppose the write used "SESION_SITE_ID" while the read kept "SESSION_SITE_ID". signIn would still finish normally, and getCredentials would build a WSCredentials whose site id is null, because null is the default of that getString. With a slip in "PGWS3_URL", getEnvironment would return an empty string. The failure would then show up in some service test, well away from its cause.

I want each key declared once, as a private constant inside Preferences, so that the class really is the list its comment promises. A misspelled constant name then does not compile, and a change to a key's value moves the write and the read together. I name the constants after what the members return, because several key strings do not resemble their member: getClientId reads "DPS_URL", getApiKey reads "PGAUTH_NOTIFY_URL" and isSponsored reads "IS_GUEST". Those strings stay exactly as they are, since the app's own preferences rest on them.

Only six of the ten keys are actually duplicated. I still give the other four a constant, because a class with some keys in a list and others buried in getters is harder to check against AppPreferences than either style alone. I mark the two groups with a short comment, so it is plain which keys signing in fills and which ones only have a reader here. That also makes it visible that client id, API key and the two flags keep their defaults after a sign-in unless a test sets them.

Constants alone would fix the spelling but leave the chain of puts in signIn, now full of qualified names. So the writing moves into Preferences too, as a small static method called store, placed with the getters it serves. It takes the SharedPreferences to write to, the site id, the AuthResult, the offset and the environment. signIn is left with the steps that belong to it: sign in, work out the offset, set the user, store.

I considered making store an instance method that writes to sharedPrefs. signIn holds its result as a SessionPreferences, though, so that would need a cast or a narrower return type from preferences(), and Preferences is package-private while tests in other packages call that method. A static method that receives the same getPreferences() object as today avoids the question and leaves the public signatures alone.

Order and nullness deserve care. The offset comes from computeTimeOffset, is a Long and may be null, so I keep computing it in signIn straight after the answer arrives and before setSiteUserId, just as now. The null case is handled in store with the same expression, offset != null ? offset : 0. The write still ends in commit, so the session is stored by the time signIn returns, which matters because tests take getCredentials straight from its result.

The site id is the other repeated literal. signIn passes "siteid" to requestSetupKey and then stores "siteid" again, and these must be the same value, since the session belongs to the site it was requested for. A local variable used for both is enough; a class constant would suggest that other code needs it. The demo user's mail address, password and the "android" argument each occur once in that call, so I leave them be.

Take a sign-in whose answer has etoken "t1", signature key "k1", a server time of "s1" and a null offset. Under the present lines the preferences end up with ETOKEN "t1", SIGNATURE_KEY "k1", AUTH_SERVER_TIME "s1", SERVER_TIME_OFFSET 0 and SESSION_SITE_ID "siteid", and getCredentials passes on those five along with getSiteUserId(). Under the new lines the same entries are written, and the constructor receives the same six arguments in the same order.

The case without a sign-in has to hold too, because some tests ask only for preferences(). With nothing stored, getCredentials reads null for the token, signature key, site id and server time, and 0 for the offset. getEnvironment, getClientId and getApiKey give an empty string, and isProduction and isSponsored give false. All those defaults stay written in the getters, so the new lines give the same answers. I keep them there instead of folding them into a shared helper, because null and the empty string are both in use and the difference should stay easy to see.

Nothing else should need to change, as signIn keeps its signature and its result. It is still worth checking whether any test reads or writes these keys by their literal names; such code would go on working, because the strings are the same. The tests that sign in and then call the services already exercise the whole round trip, so I add no separate test for a helper. If one were wanted, it should pin that the token, site id and environment read back after signIn equal what was stored.

@@ -32,42 +32,73 @@
     private StandInSession() {
     }
 
-    /** The keys AppPreferences reads for the members the shared layer calls. */
+    /** The keys AppPreferences reads for the members the shared layer calls, and the session stored under them. */
     static final class Preferences extends SessionPreferences {
+        // The session: written by store, read by getCredentials and getEnvironment.
+        private static final String ETOKEN = "ETOKEN";
+        private static final String SIGNATURE_KEY = "SIGNATURE_KEY";
+        private static final String SITE_ID = "SESSION_SITE_ID";
+        private static final String TIME_OFFSET = "SERVER_TIME_OFFSET";
+        private static final String SERVER_TIME = "AUTH_SERVER_TIME";
+        private static final String ENVIRONMENT = "PGWS3_URL";
+
+        // Only read here; signing in leaves them alone.
+        private static final String CLIENT_ID = "DPS_URL";
+        private static final String API_KEY = "PGAUTH_NOTIFY_URL";
+        private static final String PRODUCTION = "SPONSORED_DATA_ENABLED";
+        private static final String SPONSORED = "IS_GUEST";
+
         Preferences(SharedPreferences preferences) {
             sharedPrefs = preferences;
         }
 
         @Override
         public WSCredentials getCredentials() {
-            return new WSCredentials(sharedPrefs.getString("ETOKEN", null), sharedPrefs.getString("SIGNATURE_KEY", null),
-                    sharedPrefs.getString("SESSION_SITE_ID", null), sharedPrefs.getLong("SERVER_TIME_OFFSET", 0),
-                    getSiteUserId(), sharedPrefs.getString("AUTH_SERVER_TIME", null));
+            return new WSCredentials(
+                    sharedPrefs.getString(ETOKEN, null),
+                    sharedPrefs.getString(SIGNATURE_KEY, null),
+                    sharedPrefs.getString(SITE_ID, null),
+                    sharedPrefs.getLong(TIME_OFFSET, 0),
+                    getSiteUserId(),
+                    sharedPrefs.getString(SERVER_TIME, null));
         }
 
         @Override
         public String getEnvironment() {
-            return sharedPrefs.getString("PGWS3_URL", "");
+            return sharedPrefs.getString(ENVIRONMENT, "");
         }
 
         @Override
         public String getClientId() {
-            return sharedPrefs.getString("DPS_URL", "");
+            return sharedPrefs.getString(CLIENT_ID, "");
         }
 
         @Override
         public String getApiKey() {
-            return sharedPrefs.getString("PGAUTH_NOTIFY_URL", "");
+            return sharedPrefs.getString(API_KEY, "");
         }
 
         @Override
         public boolean isProduction() {
-            return sharedPrefs.getBoolean("SPONSORED_DATA_ENABLED", false);
+            return sharedPrefs.getBoolean(PRODUCTION, false);
         }
 
         @Override
         public boolean isSponsored() {
-            return sharedPrefs.getBoolean("IS_GUEST", false);
+            return sharedPrefs.getBoolean(SPONSORED, false);
+        }
+
+        /** Stores a session where getCredentials and getEnvironment find it; a null offset counts as 0. */
+        static void store(SharedPreferences preferences, String siteId, AuthResult auth, Long offset,
+                          String environment) {
+            preferences.edit()
+                    .putString(SITE_ID, siteId)
+                    .putString(ETOKEN, auth.getEtoken())
+                    .putString(SIGNATURE_KEY, auth.getSignatureKey())
+                    .putString(SERVER_TIME, auth.getServerTime())
+                    .putLong(TIME_OFFSET, offset != null ? offset : 0)
+                    .putString(ENVIRONMENT, environment)
+                    .commit();
         }
     }
 
@@ -83,13 +114,11 @@
     public static SessionPreferences signIn() throws Exception {
         Hosts.startAll();
         SessionPreferences prefs = preferences();
-        AuthResult auth = new AuthService(SignInHost.URL).requestSetupKey("demo@example.com", "demo1234", "siteid", "android");
+        String siteId = "siteid";
+        AuthResult auth = new AuthService(SignInHost.URL).requestSetupKey("demo@example.com", "demo1234", siteId, "android");
         Long offset = WsSignature.computeTimeOffset(auth.getServerTime());
         prefs.setSiteUserId("demo");
-        GenieGoApplication.getInstance().getPreferences().edit().putString("SESSION_SITE_ID", "siteid")
-                .putString("ETOKEN", auth.getEtoken()).putString("SIGNATURE_KEY", auth.getSignatureKey())
-                .putString("AUTH_SERVER_TIME", auth.getServerTime()).putLong("SERVER_TIME_OFFSET", offset != null ? offset : 0)
-                .putString("PGWS3_URL", ServicesHost.URL).commit();
+        Preferences.store(GenieGoApplication.getInstance().getPreferences(), siteId, auth, offset, ServicesHost.URL);
         return prefs;
     }
 
